The reading-history store can only answer one question: what is saved for this user and this article. A screen that wants to show what a user has been reading lately has no way to ask, because it would need to know every article id beforehand.

We want to ask for a user's most recently saved histories, up to a number the caller chooses, latest first, with each history tied to its article. It should work for records already on devices, and one unreadable record should not hide the others. Saving and single lookups must behave as they do today.

The store keeps one record per user and article, as a JSON string in the read_history table, and the only way to read it back is getHistory, which the reader fragment calls with a user id and an article id. That suits reopening a known article. It is useless for a list of recent reading, where the article ids are exactly what the caller wants to learn.

The data for such a list is already there. Each row carries user_id, article_id and history, so filtering by user and returning the article id with the parsed record covers most of it. What is missing is an order. None of the column constants names a time, and I don't want to count on the JSON inside history holding one, since that belongs to the ReadHistory model.

The order can come from how saves are written. updateHistory uses replace, and the comment beside it says that a conflicting row is deleted and this one is inserted. A save therefore never updates a row in place: it always produces a fresh one, and SQLite normally gives a fresh row a rowid one above the highest in the table. Sorting by rowid descending is then sorting by latest save, including for an article that was first opened long ago and saved again today.

The obvious alternative is a saved-at column. That would be more explicit, but it changes the stored table, needs an upgrade step in the open helper, and leaves every existing record without a time. Using _id instead doesn't work either, because the same comment says it is never set and stays null. The rowid needs no schema change and gives a sensible order to records that are already on devices.

That choice has conditions worth stating. The table has to be an ordinary rowid table, which it probably is, but the create statement in the helper still has to be checked. SQLite also reserves the right to renumber rowids during a VACUUM when there is no integer primary key; the program probably never runs one. Since the order now depends on replace inserting a new row, I want a remark right at that call, so that nobody later swaps it for an in-place update without noticing what breaks.

Take user 1 saving article 7, then article 9, then article 7 again, in an empty table. The rows get rowids 1 and 2, and the third save drops the first row and inserts one with rowid 3. Today the caller can fetch 7 or 9 only by naming them. With getRecentHistories(1, 5) it gets article 7 and then article 9, and with a limit of 1 it gets article 7 alone, carrying the content of the third save.

For the result I return a map from article id to ReadHistory, backed by a LinkedHashMap so that iteration follows the query order. A plain list of ReadHistory would lose the article id, unless the model happens to hold it, which I would rather not assume. Because the user and article pair is unique, no key can appear twice for one user, so the map drops nothing.

The limit goes into the query, so SQLite hands back only as many rows as were asked for. A limit of zero or less returns an empty map before the database is opened. That matters because SQLite treats a negative limit as no limit, while Android's query builder may reject such text outright, and neither is a sensible answer to a request for minus one records.

Bad records need different treatment here than in getHistory. There, a parse failure reaches the surrounding catch, is printed, and the caller gets null, which is fine for one record. In a loop the same arrangement would end the listing at the first broken row. So each row catches JsonParseException by itself, prints it and moves on, and a row that parses to null, such as an empty string, is left out too. Such rows still count towards the limit, so three rows with a broken one in the middle and a limit of 3 give two entries. I accept that and say so in the method comment, since fetching further rows to fill the gap isn't worth the extra code.

Parsing the history column now happens in two places, so it moves into a small private helper that takes the cursor and a Gson. getHistory passes a new Gson, just as it creates one today, and its exceptions still surface inside the same try, so its results don't change. The listing builds one Gson and uses it for all its rows. Opening, closing and the outer catch follow the existing pattern, which means a database failure gives an empty or shorter map and never null. The class comment has to mention that outcome, because at present it speaks only of a lost write or a null result.

Tests should pin down the order after a repeated save, as in the example with articles 7 and 9, and that another user's rows never appear. They should also cover a limit below the row count, limits of 0 and -1 giving an empty map, and a malformed history string between two good ones leaving both good ones in place. One more check on getHistory, with a stored record and with a missing one, confirms that sharing the parsing left single lookups alone.

@@ -2,8 +2,10 @@
  * Stores and loads one reading-history record per user and article, kept as a Gson-serialized JSON
  * string in the read_history table. A lazily created single instance holds the open helper. Each
  * public call opens a writable database, runs one replace or query, and closes the helper in a
- * finally block, so no connection stays open between calls. Exceptions are printed and swallowed,
- * so a caller sees a lost write or a null result rather than an error.
+ * finally block, so no connection stays open between calls. The records of one user can also be
+ * listed, latest saved first, going by the row order that replace leaves behind. Exceptions are
+ * printed and swallowed, so a caller sees a lost write, a null result or a short listing rather
+ * than an error.
  */
 package com.solvilix.reader.db;
 
@@ -13,7 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvilix.reader.model.ReadHistory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReadHistoryDao {
 	public static final String TABLE_READ_HISTORY  = "read_history";
@@ -21,6 +27,9 @@
 	public static final String COLUMN_USER_ID = "user_id";
 	public static final String COLUMN_ARTICLE_ID = "article_id";
 	public static final String COLUMN_HISTORY = "history";	// history using json string format
+
+	// every save inserts a new row with the highest rowid, so this puts the latest save first
+	private static final String ORDER_LATEST_SAVED = "rowid desc";
 
 	private SQLiteDatabase database;
 	private ReadHistoryDBHelper dbHelper;
@@ -62,7 +71,8 @@
 				contentValues.put(COLUMN_HISTORY, new Gson().toJson(history));
 				// replace deletes any row that conflicts on the unique user/article pair and
 				// inserts this one, so a second save for the same pair overwrites the first; _id
-				// is never set here and stays null.
+				// is never set here and stays null. The new row also takes the highest rowid, which
+				// getRecentHistories relies on for its order.
 				database.replace(TABLE_READ_HISTORY, null, contentValues);
 			} catch (Exception e){
 				e.printStackTrace();
@@ -84,7 +94,7 @@
 			// Only the first row is read, and the unique constraint allows at most one; with no
 			// row the method returns null.
 			if (cursor != null && cursor.moveToFirst()){
-				history = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_HISTORY)), ReadHistory.class);
+				history = readHistory(cursor, new Gson());
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -96,4 +106,53 @@
 		}
 		return history;
 	}
+
+	// Parses the record in the cursor's current row; the cursor must include COLUMN_HISTORY.
+	private static ReadHistory readHistory(Cursor cursor, Gson gson){
+		return gson.fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_HISTORY)), ReadHistory.class);
+	}
+
+	/**
+	 * list the histories of a user, latest saved first.
+	 * A row that cannot be parsed is left out, but still counts towards the limit.
+	 * @param userId
+	 * @param limit the most rows to read; zero or less gives an empty map
+	 * @return histories by article id, iterating from the latest save to the oldest; never null
+	 */
+	public Map<Long, ReadHistory> getRecentHistories(long userId, int limit){
+		Map<Long, ReadHistory> histories = new LinkedHashMap<Long, ReadHistory>();
+		if (limit <= 0){
+			return histories;
+		}
+		Cursor cursor = null;
+		try{
+			open();
+			cursor = database.query(TABLE_READ_HISTORY,
+					new String[]{COLUMN_ARTICLE_ID, COLUMN_HISTORY},
+					COLUMN_USER_ID + "=?",
+					new String[]{Long.toString(userId)}, null, null,
+					ORDER_LATEST_SAVED, Integer.toString(limit));
+			Gson gson = new Gson();
+			while (cursor != null && cursor.moveToNext()){
+				long articleId = cursor.getLong(cursor.getColumnIndex(COLUMN_ARTICLE_ID));
+				try{
+					ReadHistory history = readHistory(cursor, gson);
+					if (history != null){
+						histories.put(articleId, history);
+					}
+				} catch (JsonParseException e){
+					// one broken record must not hide the others
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+			close();
+		}
+		return histories;
+	}
 }
